The mark and annotation bookkeeping in the layout repeats the same boilerplate in several places. The "compute the marks if they have not been computed yet" check is copied into four accessors. The "fetch the list for a key, or create and register an empty one" sequence appears in both the annotation and the mark tables. On top of that, computeMarks nests its real work three conditionals deep behind an inverted filter condition. I want these paths simplified so the grouping and the lazy computation each live in one place. Results, ordering and the content flags must stay exactly as they are today.

The class keeps two lazily built tables of page layout marks, directMarks and inheritedMarks, plus two flags, flowingContent and fixedContent, that summarise the marks. computeMarks builds all four. clearUpdate nulls the two maps and resets the flags, so the next reader triggers a rebuild. Four accessors read this state: isFixedContent, isFlowingContent, getInheritedMarks and getDirectMarks. Each opens with its own copy of the "if the map is null, call computeMarks" guard. Three of them test directMarks and getInheritedMarks tests inheritedMarks.

That duplication is small, but it is the kind that drifts. The guards already differ in which field they test. A future accessor would have to pick one of the two conventions. I want one private method that ensures the marks are present, and every accessor should call it.

The second repeated shape is the grouping idiom. In addAnnotation the code looks up the list for a key with CacheUtil.getOrNull. If nothing is there, it creates an ArrayList, registers it with DictionaryUtil.addUnique, and then appends. computeMarks does the same four steps on whichever of the two mark maps applies, then appends with ListUtils.addAndGetIndex. Both are "list for this key, created on demand". A small static generic helper taking the map and the key and returning the list covers both.

CacheUtil.getOrNull and DictionaryUtil.addUnique are probably generic over the map's key and value types. The file calls them on differently typed maps without casts, so a helper typed over K and V should compile against them unchanged. I keep those two utilities rather than switching to computeIfAbsent, because addUnique may carry its own duplicate-key semantics and the file consistently goes through it.

computeMarks itself is the awkward part. It tests the text parser for null, then tests its work list for emptiness in a second nested if, then walks parts in a while loop with the advance at the very bottom. Inside, the filter is written as one long disjunction: owner != null, or the span does not allow cloning, or the border rule is neither a GridSection nor a LazyReferenceResolver. The body runs when that is true. Reading it means negating it in your head.

I want the two early conditions collapsed into one early return. I want a for loop whose update step is the advance to the next part. I want the filter stated as the case that is skipped: owner is null, cloning is allowed, and the border rule is one of those two types. That is the exact De Morgan negation of the current condition. Inside a for loop, continue still advances to node.getNextPart(), so no part is visited twice or missed.

The flag updates also simplify. Today the code reads "if not flowingContent and cloning allowed, set flowingContent", then "if not fixedContent and cloning not allowed, set fixedContent". The negated-flag tests only avoid writing true over true. So the pair is equivalent to setting flowingContent when cloning is allowed and fixedContent otherwise.

I read span.isCloneAllowed() once into a local and use it for both the filter and the flags. It is probably a plain accessor, so reading it once instead of up to three times changes nothing observable. Its first read now happens even when owner is non-null, where the old short circuit skipped it. For a getter that is harmless.

The loop that walks from the linked section back towards the owner keeps its shape. part starts at linked.findSection() when there is a linked part, and at owner otherwise. The mark goes into directMarks when part is owner and into inheritedMarks otherwise. The walk stops after adding to the owner or when previousPart runs out. Only the map choice and the get-or-create are now a ternary feeding the helper.

Consider a mark whose owner is region R and whose linked part is null. Before and after, part starts at R, directMarks gains R mapped to a list holding the mark, and the loop breaks. If the span does not allow cloning, fixedContent becomes true.

Now a mark with owner R and a linked part whose section is S, where S.previousPart is R. Both versions first add the mark to inheritedMarks under S, then step to R, add it to directMarks under R, and break.

A third case is a mark with no owner, cloning allowed, and a GridSection border rule. The old disjunction is false on all three terms, so the mark is ignored. The new skip condition is true on all three, so the mark is also ignored, and neither flag moves.

One detail needs care: the combined guard. I make the ensure method recompute when either map is null. computeMarks assigns both maps as its first two statements, and clearUpdate nulls both together. So within this class the two are always null or non-null together, and every accessor behaves exactly as before. The fields are public, though. If outside code nulled only one of them, an accessor that previously returned stale data without rebuilding would now rebuild. I think that is the more correct outcome, and nothing in the class relies on the half-null state.

addAnnotation keeps its public signature. The annotation loaders here go on calling it the same way. It still reads annotationsByAnchor directly, so calling it before loadAnnotations has created the map fails the same way as before. computeMarks, getDirectMarks, getInheritedMarks, isFixedContent and isFlowingContent keep their names, visibility and return types. The two new helpers are private, so nothing else can come to depend on them.

A test should pin down three things, built from a small text-style story with marks in a few configurations. First, the contents of directMarks and inheritedMarks, including the order of marks within each list. Second, both flags in a document containing only clone-allowed spans, only fixed spans, and a mix. Third, that marks with no owner, cloning allowed and a GridSection or LazyReferenceResolver border rule appear in neither map. It should also call clearUpdate and read each accessor again, to confirm the rebuild still happens from any entry point.

@@ -198,14 +198,19 @@
       return annotations == null ? new ArrayList<>() : annotations;
    }
 
+   /** Returns the list stored under the key, creating and registering an empty one when absent. */
+   private static <K, V> ArrayList<V> groupFor(HashMap<K, ArrayList<V>> map, K key) {
+      ArrayList<V> list = CacheUtil.getOrNull(map, key);
+      if (list == null) {
+         list = new ArrayList<>();
+         DictionaryUtil.addUnique(map, key, list);
+      }
+
+      return list;
+   }
+
    public final void addAnnotation(DocumentElement anchor, String name) {
-      ArrayList<String> annotations = CacheUtil.getOrNull(this.annotationsByAnchor, anchor);
-      if (annotations == null) {
-         annotations = new ArrayList<>();
-         DictionaryUtil.addUnique(this.annotationsByAnchor, anchor, annotations);
-      }
-
-      annotations.add(name);
+      groupFor(this.annotationsByAnchor, anchor).add(name);
    }
 
    public final void applyAnnotations(Collection<DocumentSource2> annotations) throws Exception {
@@ -284,19 +289,20 @@
       }
    }
 
+   /** Builds the mark tables and content flags if they were never computed or were cleared. */
+   private void ensureMarks() {
+      if (this.directMarks == null || this.inheritedMarks == null) {
+         this.computeMarks();
+      }
+   }
+
    public final boolean isFixedContent() {
-      if (this.directMarks == null) {
-         this.computeMarks();
-      }
-
+      this.ensureMarks();
       return this.fixedContent;
    }
 
    public final boolean isFlowingContent() {
-      if (this.directMarks == null) {
-         this.computeMarks();
-      }
-
+      this.ensureMarks();
       return this.flowingContent;
    }
 
@@ -373,74 +379,47 @@
       this.directMarks = new HashMap<>();
       this.inheritedMarks = new HashMap<>();
       AbstractParser textParser = this.resolveStyles(4, false);
-      if (textParser != null) {
-         if (!textParser.getWorkList().isEmpty()) {
-            DocumentPart node = (DocumentPart)this.getTextStyles().getFirstPart();
-
-            while(node != null) {
-               PageLayoutPart mark = (PageLayoutPart)node.getParentContainer();
-               Parent owner = (Region4)mark.getParentContainer();
-               CommentSpan span = node.getCommentSpan();
-               Parent linked = (Parent) span.getNext();
-               if (owner != null || !span.isCloneAllowed() || !(span.getBorderRule() instanceof GridSection) && !(span.getBorderRule() instanceof LazyReferenceResolver)) {
-                  Parent part = null;
-                  if (linked != null) {
-                     part = linked.findSection();
-                  } else {
-                     part = owner;
-                  }
-
-                  while(part != null) {
-                     HashMap<Parent, ArrayList<PageLayoutPart>> marks;
-                     if (part == owner) {
-                        marks = this.directMarks;
-                     } else {
-                        marks = this.inheritedMarks;
-                     }
-
-                     ArrayList<PageLayoutPart> list = CacheUtil.getOrNull(marks, part);
-                     if (list == null) {
-                        list = new ArrayList<>();
-                        DictionaryUtil.addUnique(marks, part, list);
-                     }
-
-                     ListUtils.addAndGetIndex(list, mark);
-                     if (part == owner) {
-                        break;
-                     }
-
-                     part = (Region4)part.previousPart;
-                  }
-
-                  if (!this.flowingContent && span.isCloneAllowed()) {
-                     this.flowingContent = true;
-                  }
-
-                  if (!this.fixedContent && !span.isCloneAllowed()) {
-                     this.fixedContent = true;
-                  }
-               }
-
-               node = (DocumentPart)node.getNextPart();
-            }
-
+      if (textParser == null || textParser.getWorkList().isEmpty()) {
+         return;
+      }
+
+      for(DocumentPart node = (DocumentPart)this.getTextStyles().getFirstPart(); node != null; node = (DocumentPart)node.getNextPart()) {
+         PageLayoutPart mark = (PageLayoutPart)node.getParentContainer();
+         Parent owner = (Region4)mark.getParentContainer();
+         CommentSpan span = node.getCommentSpan();
+         Parent linked = (Parent) span.getNext();
+         boolean cloneAllowed = span.isCloneAllowed();
+         // Ownerless clonable marks bound to a grid section or a lazy reference are not tracked.
+         if (owner == null && cloneAllowed && (span.getBorderRule() instanceof GridSection || span.getBorderRule() instanceof LazyReferenceResolver)) {
+            continue;
+         }
+
+         Parent part = linked != null ? linked.findSection() : owner;
+         while(part != null) {
+            ArrayList<PageLayoutPart> list = groupFor(part == owner ? this.directMarks : this.inheritedMarks, part);
+            ListUtils.addAndGetIndex(list, mark);
+            if (part == owner) {
+               break;
+            }
+
+            part = (Region4)part.previousPart;
+         }
+
+         if (cloneAllowed) {
+            this.flowingContent = true;
+         } else {
+            this.fixedContent = true;
          }
       }
    }
 
    public final Map<Parent, ArrayList<PageLayoutPart>> getInheritedMarks() {
-      if (this.inheritedMarks == null) {
-         this.computeMarks();
-      }
-
+      this.ensureMarks();
       return this.inheritedMarks;
    }
 
    public final Map<Parent, ArrayList<PageLayoutPart>> getDirectMarks() {
-      if (this.directMarks == null) {
-         this.computeMarks();
-      }
-
+      this.ensureMarks();
       return this.directMarks;
    }
 
